The quiz tests pin only part of the scoring. The mock test is only checked with one right, one wrong and one skipped question, so a full score and a test left completely alone are never checked. Quiz Two is never played fully right, so its 100% result and closing dialog go untested. Nothing checks that a percentage earned by playing shows up on a freshly opened list. The mock test's opening and score checks should also be shared, so each new scoring case can reuse them.

The mock test case today opens its screen by hand. It starts MainDraw, clicks mock_tab, runs Screens.idle, builds row 0 of mocktestListView, clicks its click view and takes the started MockTestDiscuss. The end of the test reads the Score screen inline: the text must contain "Correct : 1\nWrong : 1\nSkipped : 1\nTotal : 3", column 1 of showMoctPercent must hold 33, and user column 11 must be 1. That covers exactly one mix of outcomes. A Score screen that always showed one of each, or a percentage worked out wrongly for a full or an empty score, would still pass.

Quiz Two has the same kind of gap. quizTwoPlaysItsOwnSetAndKeepsItsOwnColumn taps one right answer and then only wrong ones, and checks the 100 / n percentage and the counters. No case plays a Quiz Two set fully right. So the green border on a right Quiz Two tap, the 100 stored in showQTPercent and the closing dialog are never checked for that kind. Quiz One's right-answer test does check all three, which makes the gap easy to see.

There is also a weaker link between storing and showing. quizListsShowStoredPercentagesAndOpenTheirSets writes 80 through updatePercent and then checks that the list shows "80%". The right-answer test checks that 100 lands in the database. Neither checks that a percentage earned by actually playing a set comes back on the list row. A quiz screen could write to a column the list does not read, and both tests would still pass.

My plan has three parts. I turn the mock test's opening into a private helper. I turn the Score screen checks into a second helper that takes the expected counts, the list position and the expected percentage. Then I add the missing cases on top of them.

For opening, I reuse the existing open helper. It takes the list activity, the list id, a position and the expected class, and it asserts that POS arrives. The mock list lives on MainDraw under mocktestListView, and the existing code builds that row with Screens.row and clicks R.id.click, which is exactly what open does. So the new helper only needs to start MainDraw, click mock_tab, idle, and pass on to open. This also tightens the current mock test slightly, because it will now assert that position 0 arrives as POS 0. Today that is asserted only for the Solution screen it opens at the end.

For the Score checks, I considered having the helper compute the percentage as 100 * correct / total. That would copy the screen's own rule into the test, so a shared mistake would go unnoticed. I keep the expected percentage as an explicit argument instead. The existing "stored as 33" line then stays a literal 33, and the new cases state 100 and 0 outright.

The counts string is built from the three counts, and the total is their sum. For the existing case, correct 1, wrong 1 and skipped 1 give "Correct : 1\nWrong : 1\nSkipped : 1\nTotal : 3", the same text the test checks now. The percentage column is position + 1. That follows the mapping the file already states for the quiz percent rows and for mock position 0 using column 1. The helper returns the Score so the existing test can go on to click score_solution.

The first new mock case plays set 1 fully right. For each answer it taps the right option, expects quiz_border_green, and waits the mock test's 1100 ms step. After the last answer the step should start Score. It then expects "Correct : 3\nWrong : 0\nSkipped : 0\nTotal : 3", because the existing test asserts that set 1 has three questions, plus 100 in column 1 and user column 11 at 1. I write the count as answers.size() rather than 3, so the case stays right if the set ever changes size.

The second new mock case taps nothing. The existing test shows the state of play: when the third question is left alone for 30100 ms, Score starts and the question counts as skipped. What it does not show is whether a timeout on an earlier question moves on at once or after the 1100 ms step. So I wait 31200 ms per question, which covers the 30 s timer plus the step either way. Before each wait, the counter must read i + "/" + size, so "1/3", "2/3" and then "3/3". Under the two possible timings the second question appears at 30000 or 31100 ms and the third at 60000 or 62200 ms. The checks run at 31200 and 62400 ms, so both orders land inside the windows. After the third wait, Score must show 0, 0, 3 and total 3, and column 1 must hold 0.

The Quiz Two full-right case mirrors the Quiz One one. It opens position 0 of the quiz2 list, so set 1 and QuizTwo(1). It taps each right option, expects green and waits 1600 ms each time. Then column 1 of showQTPercent must hold 100, column 1 of showQOPercent must still be 0, user column 10 must be 1 and column 9 must be 0.

The closing dialog must start with "You are 100% right.", and its ok button must finish the screen. That assumes Quiz Two closes with the same dialog as Quiz One. This is probably so, since both screens share linear_quiz and the 1600 ms step, but it is the one assumption the new case adds. I leave out the score in user column 6, because nothing in the file says how much a Quiz Two answer is worth.

For the storage-to-list link, the Quiz One right-answer test goes on after the dialog closes. It opens a fresh Quiz One list through list(R.id.quiz), builds row 0, waits the same 1600 ms the first test waits, and expects "100%". The first test already shows that Screens.start does not wipe stored percentages, since the 80 written before list() survives into the row. So the 100 earned by playing should survive the same way.

I keep the existing mock test's flow as it is. It taps right, waits 1100, taps wrong and expects red, waits 1100, checks "3/3", waits 30100, and then checks the same counts and 33 through the helper before opening Solution at POS 0. Its "stored as 33" comment stays on the call that now carries 33, and the "Column 11" comment moves into the helper with its assertion. I also extend the header comment to say that every kind is played fully right as well as with misses, and that the mock test is also left alone until each timer runs out. No existing check is dropped or loosened: every assertion the old mock test made is still made, and it gains the POS check.

@@ -3,7 +3,9 @@
  * sounds, scores, the percentages saved per set and the closing dialogs. The expected answers come
  * from the lesson database through GetAssetDatabase, where list position p maps to set p + 1.
  * Screens.wait advances the main looper so the delayed step to the next question runs. Counters
- * and percentages are read back through DataBaseHelper and Screens.user.
+ * and percentages are read back through DataBaseHelper and Screens.user. Every kind is played
+ * fully right as well as with misses, and the mock test is also left untouched until each timer
+ * runs out.
  */
 package com.calverio;
 
@@ -89,6 +91,34 @@
         // Reached only when none of the four options matches, for example when the answer is not
         // among them; the message names the answer.
         throw new AssertionError(answer);
+    }
+
+    /**
+     * Opens the mock test at list position (set position + 1) from the home screen's mock tab.
+     */
+    private MockTestDiscuss mock(int position) {
+        MainDraw main = Screens.start();
+        main.findViewById(R.id.mock_tab).performClick();
+        Screens.idle();
+        // open also checks that the tapped position arrives as POS.
+        return open(main, R.id.mocktestListView, position, MockTestDiscuss.class);
+    }
+
+    /**
+     * Checks the Score screen the mock test started: its counts, the percentage stored for the
+     * played set and the finished mock test counter. The percentage is given, not computed, so the
+     * test does not repeat the screen's own arithmetic.
+     */
+    private static Score scored(MockTestDiscuss mock, int position, int correct, int wrong, int skipped, int percent) {
+        Score score = Screens.next(mock, Score.class);
+        String shown = Screens.texts(score);
+        String counts = "Correct : " + correct + "\nWrong : " + wrong + "\nSkipped : " + skipped + "\nTotal : " + (correct + wrong + skipped);
+        assertTrue(shown, shown.contains(counts));
+        // Set position + 1 keeps its percentage in column position + 1 of the mock percent row.
+        assertEquals(percent, Screens.first(new DataBaseHelper(score).showMoctPercent(), position + 1));
+        // Column 11 counts finished mock tests.
+        assertEquals(1, Screens.user(11));
+        return score;
     }
 
     @Test
@@ -139,6 +169,10 @@
         assertTrue(((TextView) end.findViewById(R.id.text_text)).getText().toString().startsWith("You are 100% right."));
         end.findViewById(R.id.ok).performClick();
         assertTrue(quiz.isFinishing());
+        // A fresh Quiz One list reads the percentage earned by playing back into set 1's row.
+        TextView shown = Screens.row((ListView) list(R.id.quiz).findViewById(R.id.quizListView), 0).findViewById(R.id.percentage);
+        Screens.wait(1600);
+        assertEquals("100%", shown.getText().toString());
     }
 
     @Test
@@ -196,12 +230,30 @@
     }
 
     @Test
+    public void quizTwoRightAnswersTurnGreenAndStoreAFullPercentage() {
+        QuizTwoDiscuss quiz = open(list(R.id.quiz2), R.id.quizListView, 0, QuizTwoDiscuss.class);
+        ViewGroup options = quiz.findViewById(R.id.linear_quiz);
+        // Position 0 plays set 1, so the answers come from QuizTwo(1).
+        List<String> answers = column(lessons.QuizTwo(1), 6);
+        for (String answer : answers) {
+            assertEquals(R.drawable.quiz_border_green, Screens.background(tap(options, answer, true)));
+            Screens.wait(1600);
+        }
+        DataBaseHelper helper = new DataBaseHelper(quiz);
+        assertEquals(100, Screens.first(helper.showQTPercent(), 1));
+        // Set 1's Quiz One column is left alone by a Quiz Two run.
+        assertEquals(0, Screens.first(helper.showQOPercent(), 1));
+        assertEquals(1, Screens.user(10));
+        assertEquals(0, Screens.user(9));
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) end.findViewById(R.id.text_text)).getText().toString().startsWith("You are 100% right."));
+        end.findViewById(R.id.ok).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void mockTestCountsATimeoutAsSkipAndOpensScoreAndSolution() {
-        MainDraw main = Screens.start();
-        main.findViewById(R.id.mock_tab).performClick();
-        Screens.idle();
-        Screens.row((ListView) main.findViewById(R.id.mocktestListView), 0).findViewById(R.id.click).performClick();
-        MockTestDiscuss mock = Screens.next(main, MockTestDiscuss.class);
+        MockTestDiscuss mock = mock(0);
         ViewGroup options = mock.findViewById(R.id.mock_linear);
         List<String> answers = column(lessons.Mocktest(1), 6);
         // The traced counts below rely on this set having three questions.
@@ -216,16 +268,39 @@
         // and the Score screen is started.
         Screens.wait(30100);
 
-        Score score = Screens.next(mock, Score.class);
-        String shown = Screens.texts(score);
-        assertTrue(shown, shown.contains("Correct : 1\nWrong : 1\nSkipped : 1\nTotal : 3"));
         // One right answer out of three is stored as 33.
-        assertEquals(33, Screens.first(new DataBaseHelper(score).showMoctPercent(), 1));
-        // Column 11 counts finished mock tests.
-        assertEquals(1, Screens.user(11));
+        Score score = scored(mock, 0, 1, 1, 1, 33);
         score.findViewById(R.id.score_solution).performClick();
         // The solution opens at POS 0, the same set that was played.
         assertEquals(0, Screens.next(score, Solution.class).getIntent().getIntExtra("POS", -1));
+    }
+
+    @Test
+    public void mockTestAllRightScoresFullMarks() {
+        MockTestDiscuss mock = mock(0);
+        ViewGroup options = mock.findViewById(R.id.mock_linear);
+        List<String> answers = column(lessons.Mocktest(1), 6);
+        for (String answer : answers) {
+            assertEquals(R.drawable.quiz_border_green, Screens.background(tap(options, answer, true)));
+            // Each answer is followed by the mock test's 1100 ms step, so the last one starts Score.
+            Screens.wait(1100);
+        }
+        scored(mock, 0, answers.size(), 0, 0, 100);
+    }
+
+    @Test
+    public void mockTestLeftAloneSkipsEveryQuestion() {
+        MockTestDiscuss mock = mock(0);
+        List<String> answers = column(lessons.Mocktest(1), 6);
+        TextView counter = mock.findViewById(R.id.counter);
+        for (int i = 1; i <= answers.size(); i++) {
+            assertEquals(i + "/" + answers.size(), counter.getText().toString());
+            // 31200 ms covers the 30 s timer plus the 1100 ms step, whichever way a timeout moves
+            // on.
+            Screens.wait(31200);
+        }
+        // No question was answered, so every one counts as skipped and 0 is stored.
+        scored(mock, 0, 0, 0, answers.size(), 0);
     }
 
     @Test
